Every row in the directory list shows a phone-call image next to the official's number, but tapping it does nothing, and neither does tapping the number itself. Someone scanning the directory for a contact has to copy or remember the number and dial it by hand, which defeats the point of the list. Tapping the call image or the number should open the phone's dialer with that contact's number already filled in, without placing the call by itself. Rows with no number should not offer a call image, and tapping on a device that cannot dial should do nothing.

The adapter's job is to turn each OfficialDto into a row showing the contact's name, number and designation. In getView it looks up the phone-call ImageView from the inflated row as imgPhoneCall, but nothing is ever done with it: no listener, no visibility change. The layout promises a call action that the adapter never delivers. The number TextView, txtOfficialPhno, gets its text and nothing else. So today a row with number "0471 2345678" shows that number and a call icon, and tapping either one does nothing at all.

The natural place to attach the action is getView, since that is where each row is bound to its entry and where position is known. The parameter is already declared final, so an anonymous listener can use it. However, I would rather read the number once, when the row is bound, and store it in a final local. That way the listener dials exactly what the row displays, even if the caller's list changes before the user taps. The comment on the list field says the list is held by reference and may grow, so this matters. One listener object serves both the image and the number text, so both targets behave the same.

For the action itself I use Intent.ACTION_DIAL with a tel: URI, not ACTION_CALL. ACTION_DIAL opens the dialer with the number filled in and lets the user confirm. It needs no call permission in the manifest, and it cannot place a call by accident when someone only meant to scroll. ACTION_CALL would need a runtime permission request, and that is the activity's job, not a list adapter's.

The dialing logic goes into a small private helper at the bottom of the class, not inline in the listener. That keeps getView about binding. It also puts the three checks in one place: an empty number, a context that is not an Activity, and a device with nothing that can handle the intent. The number is trimmed and passed through Uri.encode before going into the tel: URI. Characters such as spaces, '#' or '+' could otherwise change how the URI is parsed. Dialers decode the escaped form, so "0471 2345678" becomes tel:0471%202345678 and shows up in the dialer as the original digits.

The adapter only asks for a Context. The directory screen creates it with `this`, which is probably an Activity. Starting an activity from a non-Activity context without FLAG_ACTIVITY_NEW_TASK throws, so the helper adds that flag when con is not an Activity and leaves the intent alone otherwise. That costs one instanceof check. It keeps the adapter safe if someone later builds it with an application context. It needs an import of android.app.Activity.

Some devices, such as tablets without telephony, have no app that handles ACTION_DIAL. startActivity would then throw ActivityNotFoundException and crash the directory screen. I check resolveActivity against con.getPackageManager() first and skip the launch when it returns null. This follows the task: tapping on such a device does nothing. I am not adding a toast, because that would mean inventing user-facing text the app does not have.

Rows whose entry has a null or blank number should not show a call image that does nothing. getView inflates a fresh row on every call and never reuses convertView, so I can set the image to INVISIBLE for those rows and VISIBLE otherwise without worrying about state left over from a recycled view. INVISIBLE rather than GONE keeps the image's space, so rows with and without a number stay aligned. The helper still checks for a blank number, because the number TextView stays clickable on such rows. For an entry whose number is "  ", the image is now hidden, and tapping the number returns early without starting anything.

The rest of the file stays as it is. getItem still returns null and getItemId still returns 0, because callers may rely on that and the feature does not need them. The two identical branches of the even/odd check are also left alone. Nothing the directory screen passes to the constructor changes. The only behaviour a caller sees is the new tap handling and the hidden icon on rows without a number. The header comment needs a sentence describing that. New imports are Intent, Uri and TextUtils, plus Activity.

A test should bind a row for an entry with a number and click the image. It should assert that the started intent has action ACTION_DIAL and data "tel:" followed by the encoded, trimmed number. Clicking the number text should give the same intent. A second case binds an entry with an empty or null number and asserts that the image is INVISIBLE and that clicking the number starts nothing. A third case, if the test environment allows, uses a package manager with no dial handler and asserts that no activity is started and nothing throws.

@@ -2,10 +2,16 @@
  * Binds a list of OfficialDto contacts to list-view rows. Each row is inflated from
  * officer_phone_number_holder_layout and filled with the entry's contact name, number and
  * designation. The row count follows the size of the list given to the constructor.
+ * Tapping the phone-call image or the number opens the device dialer pre-filled with that
+ * entry's number; rows without a number hide the call image.
  */
 package com.info.adapters;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -79,6 +85,38 @@
 			txtOfficialDesignation.setText(list.get(position).getDesignation());
 		}
 
+		// Read the number when the row is bound so a tap dials exactly what the row shows.
+		final String number = list.get(position).getContactNo();
+		boolean hasNumber = number != null && !TextUtils.isEmpty(number.trim());
+		imgPhoneCall.setVisibility(hasNumber ? View.VISIBLE : View.INVISIBLE);
+
+		View.OnClickListener dialListener = new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				dialNumber(number);
+			}
+		};
+		imgPhoneCall.setOnClickListener(dialListener);
+		txtOfficialPhno.setOnClickListener(dialListener);
+
 		return vi;
 	}
+
+	/**
+	 * Opens the dialer pre-filled with the given number without placing the call. Nothing
+	 * happens when the number is empty or no application on the device can handle dialing.
+	 */
+	private void dialNumber(String number) {
+		if (number == null || TextUtils.isEmpty(number.trim())) {
+			return;
+		}
+		Intent dialIntent = new Intent(Intent.ACTION_DIAL,
+				Uri.parse("tel:" + Uri.encode(number.trim())));
+		if (!(con instanceof Activity)) {
+			dialIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		}
+		if (dialIntent.resolveActivity(con.getPackageManager()) != null) {
+			con.startActivity(dialIntent);
+		}
+	}
 }
